Everything written through EasyPreference goes into the app's single default preferences store, and clearing wipes that store whole. There is no way to keep one group of values apart, such as data that may be thrown away while other settings stay, and every feature has to avoid the others' keys.

Let callers open a separate store by giving its name when they call `with`, with the same reading, writing, saving and clearing as today. Clearing one store must leave the others alone. A blank name should be refused with an IllegalArgumentException. Code that gives no name must keep using the default store.

Today there is one way in: `with(context)` builds a `Builder(context)`, and that class fills its `preferences` property from `PreferenceManager.getDefaultSharedPreferences(context)`. The editor is then taken from the same object. So however many Builders the app makes, they all read and write one file. I know that the application class reads `app_version` from it, that an exhibitor query reads `reg_no`, and that the profile download writes `can_go_online` there, so unrelated concerns already share one key space.

The sharing hurts most at `clearAll`, which queues `editor.clear()`. That call has no notion of a group; it empties whatever file the editor belongs to. Suppose the default store holds `app_version` = 12 and a disposable `draft_count` = 3. With the present lines, `with(context).clearAll().save()` removes both, and `getInt("app_version", -1)` then returns -1. The caller who only wants the draft gone has to remove its keys one at a time, and has to know all of them.

I consider two ways out. One is a clear that spares a list of keys, but then every caller has to know which keys belong to everybody else, and two features can still collide on a key. The other is to let a Builder sit on a differently named preferences file. Android already separates files by name through `getSharedPreferences`, so isolation of keys and of clearing comes for free, and none of the put or get methods needs to know about it. I take the second.

For the shape, I make the primary constructor take the `SharedPreferences` itself and keep it private, with two public constructors on top: the existing one with a context, and one with a context and a name. `preferences` stays a public read-only property of the same type, and the editor initializer still runs against it. A nullable name with a fallback to the default store would also work, but a null passed by accident would then quietly land in the default file, which is exactly the mixing I want to avoid. A separate `with` taking a name also keeps the one-argument form as it is for the Java caller, which goes through `INSTANCE.with(this)` and would not benefit from a Kotlin default argument.

With the new lines, the same values split up nicely. If `draft_count` = 3 is saved through `with(context, "drafts")` and `app_version` = 12 through `with(context)`, then `with(context, "drafts").clearAll().save()` empties only the drafts file. `getInt("app_version", -1)` on the default store still gives 12, while `getInt("draft_count", 0)` on the named one gives 0. Code that is handed a Builder, as the base repository is, can be given a named one without any change of its own.

The name needs one check. As far as I know Android accepts an empty or whitespace name and simply creates an oddly named file, so a blank name would hide a caller's mistake; I reject it with `require`, which throws IllegalArgumentException before any file is opened. I leave other odd names to the platform. One case stays open on purpose: a caller who passes the very name Android uses for the default file gets the default store. That is what the name means, and guarding against it would tie this class to a platform naming detail. The comments that speak only of the default preferences also have to change, and `clearAll` should say that its reach is its own store.

A test should pin down the separation: the same key saved with different values in the default store and a named one reads back as two values, and clearing the named one leaves the default value in place. It should also check that two Builders opened with the same name see each other's saved data, that `with(context)` still reads what was saved in the default preferences, and that both `""` and `"  "` throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default shared preferences. Writes are queued on one editor per Builder and land only
- * when save is called, while reads go straight to the stored preferences.
+ * Wraps the default shared preferences, or a separate store opened by name. Writes are queued on
+ * one editor per Builder and land only when save is called, while reads go straight to the stored
+ * preferences.
  */
 package com.dalnobex.event.utils
 
@@ -11,16 +12,34 @@
 
 /**
  * The app's key-value store: the default shared preferences, written through a [Builder]
- * (`with(context).addInt(key, value).save()`).
+ * (`with(context).addInt(key, value).save()`). Values that should live and be cleared on their own
+ * can go into a named store instead (`with(context, name).addInt(key, value).save()`).
  */
 object EasyPreference {
 
     fun with(context: Context): Builder = Builder(context)
 
-    class Builder(context: Context) {
+    /**
+     * Opens the store called [name], which shares no keys with the default store or with stores of
+     * other names. A blank [name] is refused with an [IllegalArgumentException].
+     */
+    fun with(context: Context, name: String): Builder = Builder(context, name)
+
+    private fun openStore(context: Context, name: String): SharedPreferences {
+        require(name.isNotBlank()) { "Preference store name must not be blank" }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    class Builder private constructor(val preferences: SharedPreferences) {
+
+        /** Works on the default shared preferences. */
+        constructor(context: Context) : this(PreferenceManager.getDefaultSharedPreferences(context))
+
+        /** Works on the separate store called [name]. */
+        constructor(context: Context, name: String) : this(openStore(context, name))
+
         // Each with() call makes a new Builder and editor, so edits must be chained on one Builder
         // and saved there.
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Queued puts, removes and clears stay here; dropping the Builder without save writes
         // nothing.
         private val editor: SharedPreferences.Editor = preferences.edit()
@@ -37,7 +56,10 @@
 
         fun remove(key: String): Builder = apply { editor.remove(key) }
 
-        /** Like the library: the clear waits in the builder for its next [save]. */
+        /**
+         * Empties the store this builder was opened on and no other. Like the library: the clear
+         * waits in the builder for its next [save].
+         */
         fun clearAll(): Builder = apply { editor.clear() }
 
         fun save() {
